The user profile keeps every number (weight, weight goal, height, BMR, the protein, carb and fat ratios) as raw text. Each screen that needs a figure has to parse it and deal with null or malformed values on its own. There is also no way to read back the weight or the two unit settings once they are stored. The profile should give the stored weight and units back. It should also offer the numeric fields as numbers, with one clear "no value" result for missing or malformed text. Finally, it should provide the macro split and the distance to the weight goal, so every caller reads these the same way.

Today the class is a pure holder. The header comment says so plainly: there is no parsing, checking or conversion between setter and getter, and any sum or comparison needs a parse by the caller, who must also cope with null or non-numeric text. Every field except Lactation is a String filled straight from the JSON reply. The login flow and the down-sync helper call setters such as setBMR, setFatRatio and setGeneralUnits with whatever getString returns. The database helper reads the String getters and writes them into the user table.

There are two concrete gaps in the lines. First, Weight, GeneralUnits and EnergyUnit have setters but no getters, so once the reply is stored in the bean those three values cannot be read back out of it at all. Second, every number lives only as text. Any code that wants to show a BMR, compare weight with weight goal, or work out the macro split has to repeat the same Double.parseDouble plus null check plus NumberFormatException handling. Each copy may pick a different fallback (zero, skip, crash). The bean is the one place all those readers share, so that is where the conversion belongs.

First I add getWeight, getGeneralUnits and getEnergyUnit as plain getters that return the field unchanged, matching every other getter in the class. These are new names, so no existing caller is affected.

For the numbers I keep the String fields and String getters exactly as they are. The database helper builds its UPDATE from getHeight, getBMR, getCarbRatio and the rest. Changing those return types, or normalising the stored text, would change what lands in the table. So I add parallel getters that return a double: getWeightValue, getWeightGoalValue, getHeightValue, getBMRValue, getProteinRatioValue, getCarbRatioValue and getFatRatioValue. They parse on every call and store nothing, so the setters still store the argument as passed, as their comment says.

The natural alternative the code suggests is to turn the fields themselves into doubles and parse in the setters. I reject that because the JSON text is what the database helper persists and what the server sent. Parsing in the setter would lose malformed values that are today kept verbatim. It would also force a decision about what to store for null. Another option is returning Double objects, with null for "no value". I prefer a primitive double with Double.NaN: it cannot throw on unboxing, NaN propagates through arithmetic on its own, and callers test it with Double.isNaN.

All the numeric getters go through one private static parseNumber. It returns NaN for null. Otherwise it trims the text, calls Double.parseDouble, and maps NumberFormatException to NaN. One subtlety: Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A BMR of "Infinity" is no more a usable number than "abc", so after a successful parse I also turn any non-finite result into NaN. I write that check as two calls, Double.isNaN and Double.isInfinite, rather than Double.isFinite, because the latter is newer than some Android API levels this app probably still targets. A value such as "72,5" with a comma decimal separator fails the parse and becomes NaN. That is deliberate: guessing locales here would be worse than reporting "no value".

The weight goal gets one derived figure: getWeightToGoal, defined as WeightGoal minus Weight. A positive result means weight still to gain, a negative one weight still to lose. I do not convert units. There is a single GeneralUnits field for the profile, which suggests both weights come in the same unit, so the difference is in that unit too. If either side is missing, NaN propagates through the subtraction without any extra branch.

The ratios are the interesting part. The field comment says nothing checks that they are numbers, lie in a range or add up to any total. I do not know from the code whether the server sends percentages (30, 40, 30) or fractions (0.3, 0.4, 0.3). Validating against a fixed total of 100 would therefore be a guess that could flag correct data. Instead I provide getMacroRatioTotal, the sum of the three parsed ratios, and three share getters, getProteinShare, getCarbShare and getFatShare. Each divides its own ratio by that total. The shares come out the same for either scale, which is exactly the property a pie chart or a gram calculation needs.

The total is NaN when any of the three ratios is NaN or negative. A negative ratio is meaningless, and letting it through would produce shares outside 0 to 1. The private shareOf helper returns NaN when the total is NaN or not greater than zero. This avoids a division by zero that would otherwise yield NaN. Because a non-NaN total already implies all three ratios are present and non-negative, every share that is not NaN lies between 0 and 1, and the three add to about 1.

Take ProteinRatio "30", CarbRatio "40", FatRatio "30". Today getProteinRatio returns "30" and a caller must parse it. With the new getters, getProteinRatioValue returns 30.0, getMacroRatioTotal returns 100.0 and getProteinShare returns 0.3. With "0.3", "0.4", "0.3" the total is about 1.0 and getProteinShare is again about 0.3. With FatRatio left null, getFatRatioValue is NaN, the total is NaN and all three shares are NaN, while getFatRatio still returns null as before. With Weight "80" and WeightGoal "75", getWeightToGoal returns -5.0. With Height " 172 " getHeightValue returns 172.0, with Height "" it returns NaN, and getHeight keeps returning the text exactly as stored.

Comments have to follow. The file header's claim that there is no parsing and that every sum needs a parse by the caller becomes false. I rewrite it to say the String getters return the stored text unchanged, while the value getters parse on read and use Double.NaN for null, blank, non-numeric or non-finite text. The ratio field comment gets the same treatment: the ratios are still stored unchecked, and the total is still not compared with any fixed value, but they are now read as numbers and divided by their total. I add a sentence to the class Javadoc that the parsed values are worked out on read and never stored. The BMR comment stays true, since nothing here computes BMR from weight, height, birth date or gender; getBMRValue only parses what was given.

Nothing else changes for existing callers. Every setter keeps its signature and behaviour. Every existing getter returns the same String, and isLactation is untouched. The database helper's UPDATE string is built from exactly the same values, so the stored format stays the same. The new methods are all additions.

A test should pin down the following. Null, empty, whitespace-only, "abc", "72,5", "NaN" and "Infinity" all give NaN from a value getter, while " 172 " gives 172.0. getWeightToGoal gives goal minus weight, and NaN when either is missing. Percentage and fraction forms of the same split give equal shares. A missing or negative ratio makes the total and all shares NaN. Three zero ratios give a total of 0.0 but NaN shares. The new plain getters for weight and the two unit fields return what their setters stored, including null.

@@ -1,16 +1,17 @@
 /*
  * Carries the user's profile as plain fields that a caller fills through the setters and reads
- * back through the getters, with no parsing, checking or conversion in between. Every String field
- * stays null until its setter runs. Numbers such as Height, BMR and the ratios stay text, so any
- * sum or comparison needs a parse by the caller. That caller must also cope with null or
- * non-numeric text.
+ * back through the getters. The String getters return the stored text unchanged, and every String
+ * field stays null until its setter runs. For the numeric fields (Weight, WeightGoal, Height, BMR
+ * and the three ratios) there are also value getters that parse the text on each call and return
+ * Double.NaN when the text is null, blank, non-numeric or not finite, so a caller can test with
+ * Double.isNaN instead of catching parse errors.
  */
 package com.seldabex.go.downsync.bean;
 
 /**
  * The user profile from the GetUserData reply ("User"[0]). Every value is kept as the String the
  * JSON gave, except Lactation, which is a boolean read through isLactation(). GoalStartDate is held
- * separately from GoalRate.
+ * separately from GoalRate. The parsed values are worked out on read and never stored.
  */
 public class UserBean {
     private String HostName;
@@ -25,8 +26,10 @@
     private String GoalStartDate;
     private String GoalRate;
     /**
-     * ProteinRatio, CarbRatio and FatRatio are separate Strings, and nothing here checks that they
-     * are numbers, lie in a range or add up to any total.
+     * ProteinRatio, CarbRatio and FatRatio are separate Strings and are stored unchecked. The value
+     * getters read them as numbers, and the share getters divide each by their total, so a share
+     * does not depend on whether the ratios come as percentages or as fractions. Nothing checks that
+     * the total equals any fixed value.
      */
     private String ProteinRequirements;
     private String ProteinRatio;
@@ -62,10 +65,21 @@
         CompanyID = companyID;
     }
 
+    public String getWeight() {
+        return Weight;
+    }
+
     public void setWeight(String weight) {
         Weight = weight;
     }
 
+    /**
+     * Weight read as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getWeightValue() {
+        return parseNumber(Weight);
+    }
+
     public String getWeightGoal() {
         return WeightGoal;
     }
@@ -74,6 +88,21 @@
         WeightGoal = weightGoal;
     }
 
+    /**
+     * WeightGoal read as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getWeightGoalValue() {
+        return parseNumber(WeightGoal);
+    }
+
+    /**
+     * WeightGoal minus Weight, both read in the profile's GeneralUnits. A positive result is weight
+     * still to gain, a negative one weight still to lose. Double.NaN when either value is missing.
+     */
+    public double getWeightToGoal() {
+        return getWeightGoalValue() - getWeightValue();
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -82,6 +111,13 @@
         Height = height;
     }
 
+    /**
+     * Height read as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getHeightValue() {
+        return parseNumber(Height);
+    }
+
     public String getGoals() {
         return Goals;
     }
@@ -146,6 +182,13 @@
         ProteinRatio = proteinRatio;
     }
 
+    /**
+     * ProteinRatio read as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getProteinRatioValue() {
+        return parseNumber(ProteinRatio);
+    }
+
     public String getCarbRatio() {
         return CarbRatio;
     }
@@ -154,6 +197,13 @@
         CarbRatio = carbRatio;
     }
 
+    /**
+     * CarbRatio read as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getCarbRatioValue() {
+        return parseNumber(CarbRatio);
+    }
+
     public String getFatRatio() {
         return FatRatio;
     }
@@ -162,6 +212,61 @@
         FatRatio = fatRatio;
     }
 
+    /**
+     * FatRatio read as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getFatRatioValue() {
+        return parseNumber(FatRatio);
+    }
+
+    /**
+     * Sum of the three ratios, or Double.NaN when any of them is missing, not a number or negative.
+     */
+    public double getMacroRatioTotal() {
+        double protein = getProteinRatioValue();
+        double carb = getCarbRatioValue();
+        double fat = getFatRatioValue();
+        if (Double.isNaN(protein) || Double.isNaN(carb) || Double.isNaN(fat)) {
+            return Double.NaN;
+        }
+        if (protein < 0 || carb < 0 || fat < 0) {
+            return Double.NaN;
+        }
+        return protein + carb + fat;
+    }
+
+    /**
+     * Protein's part of the ratio total, between 0 and 1, or Double.NaN when the total is missing
+     * or zero.
+     */
+    public double getProteinShare() {
+        return shareOf(getProteinRatioValue());
+    }
+
+    /**
+     * Carb's part of the ratio total, between 0 and 1, or Double.NaN when the total is missing or
+     * zero.
+     */
+    public double getCarbShare() {
+        return shareOf(getCarbRatioValue());
+    }
+
+    /**
+     * Fat's part of the ratio total, between 0 and 1, or Double.NaN when the total is missing or
+     * zero.
+     */
+    public double getFatShare() {
+        return shareOf(getFatRatioValue());
+    }
+
+    private double shareOf(double ratio) {
+        double total = getMacroRatioTotal();
+        if (Double.isNaN(total) || total <= 0) {
+            return Double.NaN;
+        }
+        return ratio / total;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -190,11 +295,45 @@
         BMR = bmr;
     }
 
+    /**
+     * BMR read as a number, or Double.NaN when it is unset or not a number.
+     */
+    public double getBMRValue() {
+        return parseNumber(BMR);
+    }
+
+    public String getGeneralUnits() {
+        return GeneralUnits;
+    }
+
     public void setGeneralUnits(String generalUnits) {
         GeneralUnits = generalUnits;
     }
 
+    public String getEnergyUnit() {
+        return EnergyUnit;
+    }
+
     public void setEnergyUnit(String energyUnit) {
         EnergyUnit = energyUnit;
     }
+
+    /**
+     * Parses stored text as a number. Null, blank, non-numeric and non-finite text all give
+     * Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
